When a cost row fails the SPK check, the user only sees "Wartość wymagana" on the row, even if a value was entered, and a summary blaming the SPK column. Nothing says which values would pass, or that the row's konto, lokalizacja and mpk have no record at all, in which case no SPK can help.

Row errors should list the SPK values allowed for that combination, at most ten plus a count of the rest, with a blank one shown as such. "Wartość wymagana" should remain only for an empty SPK. Rows whose combination is missing should say so and get their own summary. Which rows pass must not change.

The validator already knows, row by row, whether a record exists for the four values, but it tells the user very little about a failure. Every failing row gets the same text, "Wartość wymagana", on spkkanal_tab_dek, and its one-based number goes into a single summary about wrong values in the SPK column. That text is only accurate when the spk is empty. For a row where somebody typed a wrong value, it claims that something is required although something is there.

There are really two different failures behind that one answer. In the first, the konto, lokalizacja and mpk are known together but not with this spk, so the user has to pick another spk. In the second, the three have no record together, so every spk fails and the user has to correct one of the other columns. Sending the second user to the SPK column is misleading, because no value entered there can clear the error.

The information needed to tell them apart is close at hand. The comment before the return in spkExists says that distinct spk values are selected and not read; only the size of the result matters. If the same query runs without the spk condition, its result is exactly the list of acceptable values for that row, and an empty result means that the combination itself is missing. So I want one lookup that can run with or without the spk condition, and I want its values to be read.

I consider running only the broader lookup and deciding in Java whether the entered spk is among the values. That saves a query on failing rows, but it moves the comparison out of the database. Depending on the collation, the database may treat letter case or trailing spaces more loosely than String equality does, and a row that passes today could start to fail. The verdict therefore stays with spkExists and the same four conditions, and the broader lookup serves only to explain a failure that is already established.

The cost of that choice is a second query for each failing row, while a passing row still costs what it does now. I accept this because failures are probably the minority, and the second answer is precisely what the user lacks at that moment. Fetching all combinations up front would be a different design with its own questions about size, and it is not needed for better messages.

For the shared lookup I move the body of spkExists into a private findSpk in which a null spk means no restriction on that column. The spk block then has three outcomes: an empty string adds the '' or NULL pair, any other non-null value adds the equality, and null adds nothing. The alternative is to write the lok and mpk conditions a second time for the new query, and the two copies could then drift apart, so that the hints no longer agree with the check.

The null convention has one trap. spkExists is public, and today a null spk fails at spk.compareTo. If it simply passed null along, the call would quietly turn into "any spk will do" and could return true. I put Objects.requireNonNull in spkExists so that a null still ends in a NullPointerException there, and only findAllowedSpk passes null on purpose. The method validate itself calls toString on each entry, so null never gets that far from the form.

Blank values need some care on the way out. The table can hold both '' and NULL for spk, and the check treats them as equivalent, so showing two unreadable gaps in a message would be poor. Both become the text "(puste)", and because the values go into a set, they appear once. This also keeps the existence test sound: every record contributes an entry to the set, so the set is empty only when the record list is empty, which is the same condition as records.size() > 0 being false.

I use a TreeSet rather than relying on whatever order the database returns, so the same row gives the same message each time. The order is plain String order, which is enough for short codes. A combination could allow a great many values, and a row error is a small place, so the message shows ten and then states how many more there are. With exactly ten values nothing is appended; with twelve it ends with "(i jeszcze 2)".

Take a row with konto "400", lokalizacja "W1", mpk "10" and spk "X9", where the table holds A1 and B2 for those three. At present the row reads "Wartość wymagana" and, if it is the first row, the summary ends with "1.". With the new behaviour the row reads "Nieprawidłowa wartość SPK. Dozwolone wartości SPK: A1, B2." and the summary is unchanged, since this is a genuine SPK problem. With spk left empty, the row starts with "Wartość wymagana" and carries the same list.

Now take a second row whose mpk is "99", with no record for it under that konto and lokalizacja. At present it too reads "Wartość wymagana", and the summary ends with "1, 2.". Afterwards the row reads "Brak kombinacji konta, lokalizacji i MPK w tabeli księgowań kosztów", the SPK summary names only row 1, and a second summary names row 2. A failing row lands in exactly one of the two lists, so no number is lost or repeated.

The row error for a missing combination stays on spkkanal_tab_dek. It would be tempting to mark the konto or mpk column instead, but the validator has no parameter for those column names, and it cannot know which of the three values is the wrong one. Keeping the column and the zero-based index also means the form marks the same cells as it does now. The new texts are Polish literals like the existing ones, so I leave the translator out of it.

The existing descriptions have to follow. The header speaks of one summary message, the comment on the row-number string speaks of one list, and the comment before the return says the selected values are not read; none of these holds afterwards. One thing still has to be checked against the finder: that each record map exposes the value under the key "value". If it used another key, every hint would collapse to "(puste)", though the pass or fail verdict would stay right, because it depends only on whether there are records.

Tests should pin the verdict first: the same rows pass and fail as before, including an empty spk against '' and against NULL. Then come the messages: a wrong spk, an empty spk, a missing combination, and a form that mixes them so that both summaries appear with the right numbers. The list deserves cases for ten and eleven values and for a table holding both '' and NULL, where "(puste)" must appear once. Finally, spkExists with a null spk must still throw.

@@ -3,8 +3,10 @@
  * pm_cust_tab_ksiegowan_kosztow table. The definition method registers four string-array
  * parameters. The validate method reads them in step by index and calls spkExists once per row,
  * which issues one query per row. That query ANDs a condition for each column and treats an empty
- * input as matching either '' or NULL. Rows with no match are flagged on the spkkanal_tab_dek
- * column and gathered into one summary message.
+ * input as matching either '' or NULL. A row with no match costs a second query, for the spk
+ * values that its konto, lok and mpk allow. It is flagged on the spkkanal_tab_dek column with
+ * those values, or with a note that the combination is missing, and each of these two kinds of
+ * failure is gathered into its own summary message.
  */
 package com.valdador.validators;
 
@@ -26,11 +28,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.type.StandardBasicTypes;
 
 @Validator
 public class SPKValidator {
+
+    /** Most allowed spk values listed in one row error; any further ones are only counted. */
+    private static final int MAX_DOZWOLONYCH = 10;
+
+    /** Shown in place of an allowed spk value that is '' or NULL in the table. */
+    private static final String PUSTA_WARTOSC = "(puste)";
 
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
@@ -65,6 +76,10 @@
      * Rows are counted from konto, so lokalizacja, mpk and spk must each be at least konto.length
      * long with non-null entries, since toString is called on each. With no konto entries the loop
      * does not run and nothing is reported.
+     *
+     * A failing row is one of two kinds. Either its konto, lokalizacja and mpk have records but not
+     * with its spk, and the row error lists the spk values they do have, or they have no record
+     * together, and the row error says so. Each kind has its own summary message.
      */
     public void validate(@Param("konto") String[] konto
             , @Param("lokalizacja") String[] lokalizacja
@@ -73,8 +88,10 @@
             , ValidationErrors errors
             , Translator translator) {
 
-        // Builds the list of failing one-based row numbers, each followed by ", ".
+        // Build the lists of failing one-based row numbers, each followed by ", ": first the rows
+        // with a wrong spk, then the rows whose konto, lokalizacja and mpk have no record.
         String numeryWierszy = "";
+        String numeryBezKombinacji = "";
 
         for (int i = 0; i < konto.length; i++) {
             String kontoOne = konto[i].toString();
@@ -83,10 +100,17 @@
             String spkOne = spk[i].toString();
 
             if (!spkExists(kontoOne, lokalizacjaOne, mpkOne, spkOne)) {
+                Set<String> dozwolone = findAllowedSpk(kontoOne, lokalizacjaOne, mpkOne);
+
                 // The error targets spkkanal_tab_dek, not a column named spk, and the zero-based
                 // index i selects the row.
-                errors.add("Wartość wymagana", "spkkanal_tab_dek", i);
-                numeryWierszy = numeryWierszy + (i + 1) + ", ";
+                if (dozwolone.isEmpty()) {
+                    errors.add("Brak kombinacji konta, lokalizacji i MPK w tabeli księgowań kosztów", "spkkanal_tab_dek", i);
+                    numeryBezKombinacji = numeryBezKombinacji + (i + 1) + ", ";
+                } else {
+                    errors.add(buildRowMessage(spkOne, dozwolone), "spkkanal_tab_dek", i);
+                    numeryWierszy = numeryWierszy + (i + 1) + ", ";
+                }
             }
 
         }
@@ -96,6 +120,37 @@
             numeryWierszy = numeryWierszy.substring(0, numeryWierszy.length() - 2);
             errors.add("Kolumna SPK posiada nieprawidłowe wartości w wierszach: " + numeryWierszy + ".");
         }
+
+        if (numeryBezKombinacji.length() > 0) {
+            numeryBezKombinacji = numeryBezKombinacji.substring(0, numeryBezKombinacji.length() - 2);
+            errors.add("Brak kombinacji konta, lokalizacji i MPK w tabeli księgowań kosztów w wierszach: "
+                    + numeryBezKombinacji + ".");
+        }
+    }
+
+    /**
+     * Builds the row error for an spk that is not among the allowed ones. For example, an empty spk
+     * with A1 and B2 allowed gives "Wartość wymagana. Dozwolone wartości SPK: A1, B2."
+     */
+    private String buildRowMessage(String spk, Set<String> dozwolone) {
+        StringBuilder message = new StringBuilder();
+        message.append(spk.compareTo("") == 0 ? "Wartość wymagana" : "Nieprawidłowa wartość SPK");
+        message.append(". Dozwolone wartości SPK: ");
+
+        int shown = 0;
+        for (String value : dozwolone) {
+            if (shown == MAX_DOZWOLONYCH) {
+                message.append(" (i jeszcze ").append(dozwolone.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                message.append(", ");
+            }
+            message.append(value);
+            shown++;
+        }
+
+        return message.append(".").toString();
     }
 
     /**
@@ -105,6 +160,23 @@
      * (mpk = '' OR mpk IS NULL) AND (spk = '' OR spk IS NULL).
      */
     public boolean spkExists(String konto, String lokalizacja, String mpk, String spk) {
+        // To findSpk a null means any spk, so a null must not get past this point.
+        return !findSpk(konto, lokalizacja, mpk, Objects.requireNonNull(spk)).isEmpty();
+    }
+
+    /**
+     * Returns the spk values recorded for the konto, lokalizacja and mpk, or an empty set when the
+     * three have no record together. An empty lokalizacja or mpk matches '' or NULL.
+     */
+    private Set<String> findAllowedSpk(String konto, String lokalizacja, String mpk) {
+        return findSpk(konto, lokalizacja, mpk, null);
+    }
+
+    /**
+     * Runs the query behind spkExists and findAllowedSpk and returns the distinct spk values found.
+     * A null spk leaves that column unrestricted.
+     */
+    private Set<String> findSpk(String konto, String lokalizacja, String mpk, String spk) {
 
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder builder = new SQLBuilder();
@@ -138,14 +210,14 @@
         }
 
         // Same empty-or-NULL rule as the lok and mpk blocks, here applied to the spk value under
-        // validation.
-        if (spk.compareTo("") == 0) {
+        // validation. A null spk adds no condition, so the records for every spk are found.
+        if ("".equals(spk)) {
             GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
             filtersOR.addFilter(new SimpleSQLFilter("spk", spk, FilterOperator.EQ));
             filtersOR.addFilter(new SimpleSQLFilter("spk", null, FilterOperator.ISNULL));
 
             filters.addFilter(filtersOR);
-        } else {
+        } else if (spk != null) {
             filters.addFilter(new SimpleSQLFilter("spk", spk, FilterOperator.EQ));
         }
 
@@ -153,7 +225,14 @@
 
         List<Map<String, Object>> records = finder.find(builder);
 
-        // Only the existence of a result is used; the distinct spk values selected are not read.
-        return records.size() > 0;
+        // '' and NULL can both be found but are the same choice for the user, so both become one
+        // placeholder. Every record adds an entry, so the set is empty only without records.
+        Set<String> values = new TreeSet<String>();
+        for (Map<String, Object> record : records) {
+            Object value = record.get("value");
+            values.add(value == null || value.toString().isEmpty() ? PUSTA_WARTOSC : value.toString());
+        }
+
+        return values;
     }
 }
